A synchronous call on this worker thread waits for as long as the worker needs. If the worker is stuck in a slow event, the calling thread is stuck with it, and there is no way to give up. Callers should be able to set a limit in milliseconds on a synchronous call, for both Runnable and BaseUtils.Run events. When time runs out the call returns -1. An event that has not started by then must never run; one already running may finish. A zero or negative limit means no waiting, not endless waiting. Calls without a limit behave as today.

A synchronous call wraps its event in a SyncEvent, sends it, and then loops on mLock. The loop has two exits: mQuitting, which gives -1, and event.done, which gives event.ret. Otherwise it calls mLock.wait() with no argument, and an interrupt is only printed before the loop goes round again. So the caller's delay is whatever is queued ahead of it plus the event itself, with no upper bound. The program's codec class makes calls of this kind on its render thread, and a caller like that has no means to prefer no answer to a late one.

The limit belongs inside that loop, because the loop is where the waiting happens and where mLock already orders the caller against the worker. Wrapping the whole call in another thread with a timed join would leave the blocked wait in place and merely move it. I keep the one-argument syncSendMessage and let it pass NO_TIMEOUT to a version that takes the limit, so everything that calls it today goes on waiting without one.

Returning early is only half of it. If the caller gives up and the message stays queued, the event runs later, after the caller has been told -1 and may have torn down what the event uses. That is worse than waiting. Handler.removeMessages with the msgId and object would take out a pending message, but it cannot help once the looper has dequeued the message and has not yet entered the event. The decision has to be made under mLock by both sides.

For that I use the event field of SyncEvent itself. On timeout the caller sets it to null while holding mLock. The worker copies it into eventObj under the same lock before running anything, and returns if it finds null. Whichever side takes the lock first wins: either the worker has its own reference and the event runs, or the event never starts. Clearing the field also lets go of whatever the Runnable captured, instead of holding it until the worker gets to the message. Null is free to carry this meaning, since SyncQueueObject refuses anything that is neither a Runnable nor a BaseUtils.Run.

Take a worker with 200 ms of work ahead of it and a Runnable queued synchronously. Today the caller waits those 200 ms plus the Runnable's own time and gets 0. With a limit of 50, the loop first waits about 50 ms, finds nothing remaining, clears the event and returns -1; at 200 ms the worker takes the message, reads null and moves on. With a limit of 500 the same call still ends shortly after 200 ms with 0, because done is checked before the clock.

The time left has to be worked out afresh on each pass, from a start taken just before the message is sent. Every finished SyncEvent calls notifyAll on the shared lock, so a waiter can wake for someone else's result, and an interrupt wakes it too. If an interrupt comes at 20 ms with a limit of 50, the next wait is about 30 ms, not another 50. System.nanoTime suits this, since it does not jump when the wall clock is set. Subtracting elapsed time from the limit, rather than adding the limit to a start time, also keeps a very large limit from overflowing.

Zero needs care, because Object.wait(0) means wait for ever. A timed call therefore never reaches the wait with nothing left: remaining at or below zero returns first. Only the untimed case passes 0, which is the same as the plain wait() it makes today. Internally a negative limit stands for no limit, but that must not leak to callers. Someone computing what is left of a time budget can easily end up at -3, and hanging there would be the opposite of what they asked for, so the public methods raise negative values to 0.

An event that has already started cannot be stopped safely from outside, so it runs on and its result is lost. The public comment has to say so, because the caller must not free what such an event is still using. I return -1, the value already given when the message cannot be queued or the handler quits. A BaseUtils.Run that itself returns -1 is indistinguishable from a timeout, as it already is from those failures.

The clock starts in syncSendMessage, so any time spent entering mHandlerLock.userRequest is not counted. That is probably negligible while the lock is open, but ServiceLock's behaviour during a release still has to be checked. A timed call made from the worker thread itself also comes back with -1 once its limit passes, rather than waiting on itself.

A test should block the worker on a latch, queue a timed event, and check that it returns -1 and that the event has still not run after the latch opens and a later event has completed. It should also check that a BaseUtils.Run returning 7 within its limit gives 7, that limits of 0 and -3 return promptly with the worker blocked, and that an event already running when the limit passes still finishes.

@@ -3,7 +3,8 @@
  * waits for its InnerHandler, optionally runs a setup event synchronously, and then opens
  * mHandlerLock for the public queue calls. release closes that lock, runs releaseOnThread on the
  * worker and quits the thread. Synchronous calls wrap the event in a SyncEvent and wait on the
- * handler's mLock until the worker marks it done or the handler quits.
+ * handler's mLock until the worker marks it done, the handler quits or the caller's time limit
+ * runs out.
  */
 package com.utils.thread;
 
@@ -25,10 +26,15 @@
 	private final Object mThreadLock = new Object();
 	private final ServiceLock mHandlerLock = new ServiceLock();
 	
+	// Any negative limit makes syncSendMessage wait until the event is done or the handler quits
+	private static final long NO_TIMEOUT = -1;
+	
 	private static class SyncEvent {
 		boolean done = false;
 		int ret;
-		Object event; // Runnable or BaseUtils.Run
+		// Runnable or BaseUtils.Run; set to null under the handler's mLock once the caller has
+		// timed out, so that an event not started by then never runs.
+		Object event;
 
 		SyncEvent(Object event) {
 			this.event = event;
@@ -66,7 +72,16 @@
 		 * BaseUtils.Run.
 		 */
 		private int syncSendMessage(Message msg) {
+			return syncSendMessage(msg, NO_TIMEOUT);
+		}
+		
+		/**
+		 * Same, but also returns -1 once timeoutMs has passed without the event being done. An
+		 * event that has not started by then is dropped; a running one finishes unobserved.
+		 */
+		private int syncSendMessage(Message msg, long timeoutMs) {
 			SyncEvent event = (SyncEvent) msg.obj;
+			final long start = System.nanoTime();
 			if (!sendMessage(msg))
 				return -1;
 			synchronized (mLock) {
@@ -75,8 +90,17 @@
 						return -1;
 					if (event.done)
 						return event.ret;
+					long remaining = 0;
+					if (timeoutMs >= 0) {
+						remaining = timeoutMs - (System.nanoTime() - start) / 1000000;
+						if (remaining <= 0) {
+							event.event = null;
+							return -1;
+						}
+					}
 					try {
-						mLock.wait();
+						// wait(0) waits without limit; only an untimed call gets here with 0.
+						mLock.wait(remaining);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -93,8 +117,14 @@
 			Object obj = msg.obj;
 			if (obj instanceof SyncEvent) {
 				SyncEvent event = (SyncEvent) obj;
+				final Object eventObj;
+				synchronized (mLock) {
+					eventObj = event.event;
+				}
+				// The caller timed out before the event could start, nobody waits for it.
+				if (eventObj == null)
+					return;
 				try {
-					Object eventObj = event.event;
 					if (eventObj instanceof Runnable) {
 						((Runnable) eventObj).run();
 						event.ret = 0;
@@ -208,6 +238,10 @@
 	}
 	
 	private int SyncQueueObject(final int msgId, final Object event) {
+		return SyncQueueObject(msgId, event, NO_TIMEOUT);
+	}
+	
+	private int SyncQueueObject(final int msgId, final Object event, final long timeoutMs) {
 		return mHandlerLock.userRequest(()->{
 			// An event of any other type is refused with -1 before anything is posted.
 			if (!(event instanceof Runnable) && !(event instanceof BaseUtils.Run))
@@ -216,7 +250,7 @@
 			Message msg = mHandler.obtainMessage();
 			msg.what = msgId;
 			msg.obj = new SyncEvent(event);
-			return mHandler.syncSendMessage(msg);
+			return mHandler.syncSendMessage(msg, timeoutMs);
 		});
 	}
 	
@@ -243,6 +277,22 @@
 			msg.obj = event;
 			mHandler.sendMessage(msg);
 		});
+	}
+	
+	/**
+	 * Waits at most timeoutMs for the event and returns -1 when the time runs out. An event that
+	 * has not started by then never runs, but one already running goes on after this returns, so
+	 * the caller must not free what it uses. A timeoutMs of 0 or less does not wait at all.
+	 */
+	public int SyncQueueEvent(int msgId, Runnable event, long timeoutMs) {
+		return SyncQueueObject(msgId, event, Math.max(0, timeoutMs));
+	}
+	
+	/**
+	 * Same time limit for a BaseUtils.Run, whose run() value is returned if it is done in time.
+	 */
+	public int SyncQueueEvent(int msgId, BaseUtils.Run event, long timeoutMs) {
+		return SyncQueueObject(msgId, event, Math.max(0, timeoutMs));
 	}
 	
 	public int SyncQueueEvent(int msgId, Runnable event) {
